On the search screen, a tapped source card is highlighted and its album view opens one second later, but that second gives no way to correct a wrong tap. Tapping the other card leaves both cards highlighted, and both album views open one after the other. Tapping the same card twice opens its view twice.

Let users change their mind during the wait. A tap on the other card should move the highlight there, start a fresh second, and open only that source. A repeat tap on the card already waiting should change nothing. A single tap should behave as it does today.

Each card's click listener does two things today: it paints its own card with PhotoDeskSelectedColor, then calls postDelayed on a brand new Handler with a delay of 1000. Neither listener knows about the other. No reference to the Handler or the Runnable is kept, so once a tap has happened nothing can call it off, and the comment on the colors says outright that nothing resets a tapped card.

Take a tap on Pixabay at 0 ms and a correction to Unsplash at 400 ms. Under the present lines both cards are #A252CF from 400 ms on. At 1000 ms the first Runnable opens Pixabay and hides searchMain, and at 1400 ms the second one replaces that with Unsplash. The user does end up at the right source, but only after the wrong one has flashed up and started whatever work it does. Two taps on Pixabay at 0 and 300 ms are similar: the same view opens at 1000 ms and again at 1300 ms.

The one-second pause already looks like a confirmation moment, so the natural feature is to make it one. I want a single waiting choice for the whole fragment instead of one per tap. That takes two pieces of state: a shared Handler, selectionHandler, whose queue can be emptied, and pendingCard, which says which card is currently waiting.

Both listeners then go through one method, selectCard, which takes the tapped card and the work to run once the wait is over. It empties the Handler's queue, records the card, paints both cards and posts the work. With the first example, the tap at 400 ms drops the Pixabay work, returns that card to #000000, paints Unsplash #A252CF and opens only Unsplash at 1400 ms. I restart the full second instead of keeping the remaining 600 ms, because the corrected choice deserves the same chance to be seen and changed again.

Painting both cards on every accepted tap is deliberate. I could reset only pendingCard, but that field is empty once the wait has run out, and a card highlighted by an earlier, completed choice would then keep its color if the grid were ever shown again. Deriving both colors from the tapped card means at most one card is highlighted after any accepted tap, whatever came before.

For a repeat tap on the waiting card there are two sensible meanings: cancel the choice, or ignore the tap. Cancelling is tempting, but many people double-tap out of habit, and for them the screen would light up, go dark and do nothing. Ignoring it is safer, and it also settles the second example: the tap at 300 ms returns early, the first wait carries on, and the view opens once, at 1000 ms. Disabling the cards after the first tap would also stop the double opening, but it would block the very correction I want to allow.

pendingCard has to be cleared when the wait ends, not only when another card is tapped. Otherwise a card whose work has already run would look as if it were still waiting, and a later tap on it would be swallowed. I clear it in a small Runnable around the passed work, before that work runs. The order matters because the work begins with a check for a detached fragment and may return early, and the field should be reset in that case too.

The Handler now becomes a field, so it is created when the fragment is constructed and no longer inside a click. A plain new Handler() takes the looper of the constructing thread and fails if that thread has none. Binding it to Looper.getMainLooper() keeps construction free of that condition and matches where clicks are delivered. It costs one import. The fragment is created with new SearchFragment(windowWidth, windowHeight) from the hosting activity and from SearchAlbumView, and neither call needs to change.

I leave the bodies of the two delayed blocks where they are. They are near duplicates and could be folded together, but that is a separate cleanup, and the feature only needs control over when they run. The delay itself becomes a named constant, still 1000, since it is now used in one place. The class comment and the color comment both need adjusting, the latter because it would otherwise be false.

A test should pin four sequences on a controlled main looper. A single tap opens its source after 1000 ms and not before. Pixabay then Unsplash inside the second yields one opening, with albumId UNSPLASH, and only the Unsplash card highlighted. Two taps on one card yield one opening, timed from the first tap. Pixabay, Unsplash, Pixabay in quick succession opens Pixabay alone, which proves that returning to the first card is not mistaken for a repeat.

@@ -6,7 +6,8 @@
  * views it stores in fields. The host ImportViewActivity pushes later orientation changes through
  * a listener that updates orientationRef and calls changeView again. Tapping a card highlights it
  * and, one second later, replaces the contents of frameSearch with a SearchAlbumView whose albumId
- * argument names the chosen source, then hides searchMain.
+ * argument names the chosen source, then hides searchMain. A tap on the other card within that
+ * second moves the highlight and the choice there and starts the wait again.
  */
 package com.example.importviewlib.search;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,24 @@
      */
     private int orientationRef;
     /**
-     * Card background before a tap and after one; nothing in this class resets a tapped card to
-     * the unselected color.
+     * Card background before a tap and after one; selectCard returns a card to the unselected
+     * color when the other card is tapped.
      */
     private int colorUnSelectd = Color.parseColor("#000000"),
             PhotoDeskSelectedColor = Color.parseColor("#A252CF");
+    /**
+     * Milliseconds between a tap on a card and the opening of its album view, during which the
+     * choice can still be changed.
+     */
+    private static final int SELECTION_DELAY = 1000;
+    /**
+     * Carries only the waiting choice, so emptying its queue drops that choice.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The card whose album view is about to open, or null when no choice is waiting.
+     */
+    private CardView pendingCard;
     View rootView;
     /**
      * Only windowHeight drives sizing here; windowWidth is just passed on to SearchAlbumView.
@@ -181,9 +196,8 @@
             @Override
             public void onClick(View view) {
                 // The highlight shows at once; the swap to the album view follows after one second
-                // on a Handler bound to the current thread's looper.
-                cardPixabay.setCardBackgroundColor(PhotoDeskSelectedColor);
-                new Handler().postDelayed(new Runnable() {
+                // unless the other card is tapped first.
+                selectCard(cardPixabay, new Runnable() {
                     @Override
                     public void run() {
                         // Runs after the delay: a fragment that has left its activity meanwhile
@@ -212,15 +226,14 @@
                         searchMain.setVisibility(View.INVISIBLE);
                         frameSearch.setVisibility(View.VISIBLE);
                     }
-                }, 1000);
+                });
             }
         });
         cardUnsplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the Pixabay card, with albumId set to UNSPLASH.
-                cardUnsplash.setCardBackgroundColor(PhotoDeskSelectedColor);
-                new Handler().postDelayed(new Runnable() {
+                selectCard(cardUnsplash, new Runnable() {
                     @Override
                     public void run() {
                         // Same guard as the Pixabay card: a detached fragment skips the swap.
@@ -240,9 +253,34 @@
                         searchMain.setVisibility(View.INVISIBLE);
                         frameSearch.setVisibility(View.VISIBLE);
                     }
-                }, 1000);
+                });
             }
         });
     }
 
+    /**
+     * Highlights the tapped card alone and runs openAlbum after SELECTION_DELAY. A choice still
+     * waiting is dropped first, so only the last card tapped opens its album view; tapping the
+     * waiting card again changes nothing.
+     */
+    private void selectCard(CardView card, final Runnable openAlbum) {
+        if (card == pendingCard) {
+            return;
+        }
+        selectionHandler.removeCallbacksAndMessages(null);
+        pendingCard = card;
+        cardPixabay.setCardBackgroundColor(
+                card == cardPixabay ? PhotoDeskSelectedColor : colorUnSelectd);
+        cardUnsplash.setCardBackgroundColor(
+                card == cardUnsplash ? PhotoDeskSelectedColor : colorUnSelectd);
+        selectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because openAlbum may return early.
+                pendingCard = null;
+                openAlbum.run();
+            }
+        }, SELECTION_DELAY);
+    }
+
 }
